The code that serves web images from the bundled assets is hard to follow. Finding the file that matches a URL, remembering the match and opening the stream are all tangled together in one deeply nested block. The name of the bundled images folder is spelled out separately where the folder is listed and where a file is opened, so the two can drift apart unnoticed. Please untangle this so the lookup can be read on its own and the folder is named once. Which image is served, the fallbacks and the public API must stay as they are.

The heart of getStream does several jobs in one place. It computes the upper-case MD5 of the URL, asks assetsImagesHash whether that hash was matched before, scans assetsImages for a name that starts with the hash if not, stores the match, and finally opens the file through getStreamFromAssets. The scan sits in a null check, which holds a loop, which holds another condition, all inside a try that is itself already indented. The question "which bundled file belongs to this hash" has a simple answer, but a reader has to dig it out.

Part of the awkwardness is the way imageName is used. It starts as the remembered value, may be null, is reassigned from inside the loop, and is then tested for null a second time after the scan. The break exists only to leave the loop once that variable is set. A method that returns the name needs neither the reassignment nor the break, because a return says both things at once. That is the main reason I want the lookup in a method of its own rather than just tidied in place.

The second weakness is the folder name. The listing call passes "ContentImages" and the opening call builds "assets://ContentImages/" plus the file name. If someone renames the folder and updates only the listing, names are still found, but the URI points at the old folder and the open probably throws. The surrounding catch of Exception takes that, and imageStream stays null, so the code goes to super.getStream. The app would then silently stop using its bundled images, which is easy to miss. One constant for the folder, with the URI prefix derived from it, removes that possibility.

The third point is smaller but belongs to the same clean-up. The array of names is given an empty value at its declaration and then replaced from init, which only works for its side effect. With the lookup reading this array and the map from a separate method, I want it obvious that neither reference changes after construction. So the listing becomes a method that returns the names, with the empty array returned explicitly when an IOException occurs, and both fields become final.

I considered filling the map with every bundled file up front, which would do away with the scan altogether. The code matches by prefix, though, so the key would have to be cut out of each file name, and that assumes a fixed hash length and a naming rule that the present condition does not demand. It could change which files match. I also thought about moving the opening of the stream into the new method, but then it would need the extra argument and would again mix finding with opening. Returning only the file name keeps it small.

Take a URL whose upper-case MD5 is H, with the listing holding one file named H followed by ".png". Today the map returns null on the first request, the loop finds the file, the map stores it under H, imageName becomes that name, and the stream is opened from "assets://ContentImages/" plus the name. With the new lines findBundledImageName(H) goes through the same map miss and the same scan, stores the same entry and returns the same name. ASSETS_FOLDER_URI is "assets://" plus "ContentImages" plus "/", so the URI is identical character for character. On the second request both forms take the name from the map and do not scan.

Now take a URL whose hash matches no file. Today imageName is still null after the loop, no asset is opened, imageStream is null and super.getStream handles the request. The new method runs off the end of the loop and returns null, and the same check leads to the same fallback. A miss is not remembered in either form, so the next request scans again. I am keeping that and stating it in the method's comment, since remembering misses would be a change of behaviour rather than a simplification.

The failed listing needs the same care. At present an IOException from the assets is logged and the field keeps its empty array, so each scan has nothing to go through. In the new form the catch logs the same message and returns an empty array, and the lookup again finds nothing. The comment on the field says the array "stays" empty, which no longer fits a value assigned once, so its wording has to change too.

Error handling around the lookup must not move. The call to findBundledImageName stays inside the existing try, so an unexpected exception during the scan still ends in the catch of Exception and not with the caller. Image loading probably runs on several threads. Two of them can both miss and both scan the same hash, but they store the same name, and the map is still a synchronized one, so that is as harmless as it is now.

Callers should notice nothing. The program creates this downloader with a single context and hands it to the image loader's configuration through imageDownloader. The constructor keeps that signature and still calls super(context) before the listing. TAG stays public, and everything I add is private.

A test should pin down the outcomes rather than the structure: a URL with a bundled file named by its hash plus an extension is served from the assets, twice in a row; a URL without one reaches the base class; and a listing that throws an IOException leaves the downloader usable with every request falling back. If several names share the prefix, the first in listing order should win, as the loop does both before and after.

@@ -27,28 +27,39 @@
 {
     public static final String TAG = SnappiiImageDownloader.class.getSimpleName();
 
+    /** Assets folder that holds the bundled images. */
+    private static final String ASSETS_FOLDER = "ContentImages";
+
+    /** Goes before a bundled file name to form the URI the file is opened by. */
+    private static final String ASSETS_FOLDER_URI = "assets://" + ASSETS_FOLDER + "/";
+
     /**
-     * Stays empty if listing the assets fails, so every lookup then misses and falls through to
+     * Empty if listing the assets fails, so every lookup then misses and falls through to
      * the normal download.
      */
-    private String[] assetsImages = new String[0];
-    private Map<String, String> assetsImagesHash = Collections.synchronizedMap(new HashMap<String,String>());
+    private final String[] assetsImages;
+    private final Map<String, String> assetsImagesHash = Collections.synchronizedMap(new HashMap<String,String>());
 
     public SnappiiImageDownloader(Context context)
     {
         super(context);
-        init();
+        assetsImages = listBundledImages();
     }
 
-    private void init()
+    /**
+     * Lists the file names in the bundled images folder, or returns an empty array if the listing
+     * fails.
+     */
+    private String[] listBundledImages()
     {
         try
         {
-            assetsImages = context.getAssets().list("ContentImages");
+            return context.getAssets().list(ASSETS_FOLDER);
         }
         catch (IOException e)
         {
             Log.e(TAG, e.getMessage(), e);
+            return new String[0];
         }
     }
 
@@ -66,24 +77,9 @@
                 // Bundled asset images are named by the upper-case MD5 of their URL
                 String uriHash = Utils.md5(imageUri).toUpperCase();
 
-                String imageName = assetsImagesHash.get(uriHash);
-
-                if (imageName == null)
-                {
-                    for (String img : assetsImages)
-                    {
-                        // A prefix match lets the asset file carry an extension after the hash,
-                        // such as the hash followed by ".png".
-                        if (img.startsWith(uriHash))
-                        {
-                            assetsImagesHash.put(uriHash, img);
-                            imageName = img;
-                            break;
-                        }
-                    }
-                }
+                String imageName = findBundledImageName(uriHash);
                 if (imageName != null)
-                    imageStream = getStreamFromAssets("assets://ContentImages/" + imageName, extra);
+                    imageStream = getStreamFromAssets(ASSETS_FOLDER_URI + imageName, extra);
             }
             catch (Exception e)
             {
@@ -98,6 +94,33 @@
         return imageStream;
     }
 
+    /**
+     * Finds the bundled file whose name starts with the given hash. A match is remembered, so the
+     * next lookup of the same hash skips the scan; a miss is not, and is scanned for again.
+     *
+     * @param uriHash upper-case MD5 of the image URL
+     * @return the file name inside the bundled images folder, or null if no file matches
+     */
+    private String findBundledImageName(String uriHash)
+    {
+        String knownName = assetsImagesHash.get(uriHash);
+        if (knownName != null)
+            return knownName;
+
+        for (String img : assetsImages)
+        {
+            // A prefix match lets the asset file carry an extension after the hash,
+            // such as the hash followed by ".png".
+            if (img.startsWith(uriHash))
+            {
+                assetsImagesHash.put(uriHash, img);
+                return img;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException
     {
